The "none" radiation method always records exactly zero radiation on every step. A subbasin that uses it cannot carry a small, fixed background radiation value, even when a constant figure is a better stand-in than zero for the components that read the recorded radiation. We want the per-subbasin calculator for this method to record a chosen constant value on each step. The value must be fixed per calculator, stay zero unless someone sets it, travel with copies, and be rejected when it is negative or not finite. Nothing else about the method should change.

Today the calculator behind the "none" method is almost entirely inert. It reports itself inactive for every parameter, hands back a fresh empty series list, has no records, and ignores every accumulation and averaging call. The one thing it actually does is in advance: it calls recordRadiation with the step index and the literal 0.0, then returns 0. The class header comment says the same thing in words, that each step records 0.0 instead of a computed value.

That literal is the whole gap. It is not a default that can be overridden; it is the only value this method can ever produce. If a model has no meaningful radiation input but its consumers should see some nominal constant, the only way to get one today is to pick a real radiation method and feed it a flat series. That is heavier than needed and turns isActiveFor, getSeriesList and the record count into things that matter, which the "none" method is designed to avoid.

So I want a per-calculator constant, held in a field that defaults to zero, and I want advance to record that field rather than the literal. Putting it on the calculator rather than on the shared RadiationMethod or on the base Radiation class keeps the option scoped to this method. Other calculators compute their radiation from series and have no use for a fixed fill value, so widening the base class would only add state they ignore.

Construction must keep working exactly as it does now. The model side builds this class with the three-argument constructor taking the met model, the element count and the radiation type, and it clones existing calculators through the copy constructor. I keep the three-argument constructor untouched, so those calculators start at the default of 0.0 and behave as today. I add a four-argument overload that takes the value up front and routes it through the setter, so the same validation applies either way. The copy constructor must copy the value from the source. Otherwise a clone of a configured calculator would silently fall back to zero, and that kind of drift is hard to notice later.

For the accessors I add a getter and a setter placed after getMethod. The setter rejects NaN, infinities and negative numbers with an IllegalArgumentException whose message includes the offending value. Negative radiation has no physical meaning. A NaN or infinite value recorded on every step would spread into whatever sums or averages the recorded radiation later. Failing at the point where the value is set is much easier to trace than a strange result many steps into a run. I also expose the default as a public constant so callers can reset a calculator to stock behaviour without repeating the magic number.

I considered making the value a second parameter of advance, or reading it from somewhere in the met model each step. Both would change the signature or pull in dependencies this class does not have today. The override of advance deliberately does not call the super method, and it should stay a trivial one-liner. A field set once per calculator fits how these calculators are already built and copied.

Two examples show the difference. With no value set, advance(5, simControl, 0) records 0.0 for step 5 and returns 0, just as the present lines do. After setConstantValue(1.5), the same call records 1.5 for step 5 and still returns 0, so the "always reports success" comment stays true. Calling setConstantValue(-1.0) throws IllegalArgumentException with the message "Constant radiation must be a finite, non-negative value: -1.0" and leaves the stored value as it was. The four-argument constructor given -1.0 throws the same way before the object escapes.

The remaining overrides do not change. isActiveFor still returns false, so activity checks still skip this calculator. getRecordCount still returns 0, so the error count summed during validation is unaffected. writeSummary still writes nothing. The series methods stay no-ops. The class header comment needs mending, because it currently promises 0.0 on every step. It will say the calculator records a fixed value that is 0.0 unless set otherwise. The comment on advance about not calling super still applies.

One piece is deliberately left for later. Nothing here persists the value, and the NoRadiation model object probably has no field to hold it. Wiring it into the model and into saved files is a separate decision that still has to be checked against how the met model is read and written. Until then, callers that want a non-zero value set it on the calculator directly. Because the default is zero and the old constructor is unchanged, calculators built by the existing model code behave exactly as before.

A test should pin down several cases: a freshly built calculator returns DEFAULT_VALUE from getConstantValue and records 0.0 on advance; a value set through the setter or the four-argument constructor is what advance records; the copy constructor carries a non-default value across; and negative, NaN and infinite inputs throw while leaving the previous value intact. Zero itself must be accepted, since it is the default.

@@ -1,7 +1,8 @@
 /*
  * Per-subbasin calculator for the "none" method. It is never active, has no series and no records,
- * and ignores the accumulation and averaging calls. On each step it records a radiation value of
- * 0.0 instead of computing one.
+ * and ignores the accumulation and averaging calls. On each step it records a fixed radiation value
+ * instead of computing one. That value is 0.0 unless a different non-negative constant is set on the
+ * calculator.
  */
 package hms.model.met.radiation;
 
@@ -16,6 +17,12 @@
 
 public class NoRadiationCalculator extends Radiation
 {
+
+  /** Value recorded on every step when no other constant has been set. */
+  public static final double DEFAULT_VALUE = 0.0;
+
+  /** Value recorded on every step in place of a computed radiation. */
+  private double constantValue = DEFAULT_VALUE;
 
   public NoRadiationCalculator(
     MetSubbasin metModel,
@@ -25,9 +32,20 @@
     super(metModel, dim, type);
   }
 
+  public NoRadiationCalculator(
+    MetSubbasin metModel,
+    int dim,
+    RadiationType type,
+    double value)
+  {
+    super(metModel, dim, type);
+    this.setConstantValue(value);
+  }
+
   public NoRadiationCalculator(NoRadiationCalculator source, MetSubbasin metModel)
   {
     super(source, metModel);
+    this.constantValue = source.constantValue;
   }
 
   /* (non-Javadoc)
@@ -139,7 +157,7 @@
   public int advance(int calcInt, HecTime simControl, int timeOffset)
   {
     // DO NOT call super method
-    this.recordRadiation(calcInt, 0.0);
+    this.recordRadiation(calcInt, this.constantValue);
     // Always reports success.
     return 0;
   }
@@ -159,6 +177,28 @@
     return RadiationMethod.NONE;
   }
 
+  /**
+   * Returns the value recorded on each step.
+   */
+  public double getConstantValue()
+  {
+    return this.constantValue;
+  }
+
+  /**
+   * Sets the value recorded on each step. The value must be finite and not negative; otherwise
+   * the current value is kept and an IllegalArgumentException is thrown.
+   */
+  public void setConstantValue(double value)
+  {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0)
+    {
+      throw new IllegalArgumentException(
+        "Constant radiation must be a finite, non-negative value: " + value);
+    }
+    this.constantValue = value;
+  }
+
   /* (non-Javadoc)
    * @see hms.model.met.radiation.Radiation#startStep(int)
    */
